Difficulty ratings loaded with a question vanish as soon as any page is bound, so the page never receives its own ratings and ExamActivity finds none for that question. Ratings should last until a new set of questions is given. They should also stay matched to the question's sub-questions when it is loaded again, including when the user answers don't line up one to one with them.

The ratings live in one map, difficulties, keyed by question id and shared by every page. When a loaded page is bound, onBindViewHolder empties that whole map and only then asks it for the current question's entry. The lookup directly after the clear can only return null, so setRatings is never reached. The damage isn't limited to the page being bound, because every other question's ratings go too. ExamActivity reads the same map through getDifficulties().get(questionId), so after a bind it gets null.

Take a question "A" with two sub-questions rated 3 and 4. updateQuestion stores {3, 4} and calls notifyItemChanged, and the resulting bind wipes the map, so the inner adapter gets nothing and getDifficulties().get("A") is null. Without the clear, the same bind finds {3, 4} and passes it to setRatings. Binding a page for "B" afterwards leaves the entry for "A" in place.

I could move the clear below the lookup, or remove just the current id. The first still loses the ratings of every other question, and the second still leaves ExamActivity with null for the page just bound. Binding is a read of this map and shouldn't alter it. The natural moment to forget ratings is setQuestionIds, where the questions themselves are replaced with placeholders, so the clear belongs there. Otherwise a second set that repeats an id would start from old values.

Once entries outlive a bind, updateQuestion has to cope with an array that is already there. Today it allocates only when the entry is null, so a reload with a different number of sub-questions would keep an array of the wrong length. I allocate again when the length differs and otherwise keep overwriting in place. The fill loop also runs over the user answers while writing into an array sized by sub-questions. With two sub-questions and three answers it reaches slot 2 of an int[2] and throws, provided getUserAnswer returns something for that index. Going over the sub-questions instead stops after slot 1. It also reaches the last sub-question when there are fewer answers than sub-questions. getUserAnswer can probably return null for a sub-question nobody answered, so such a slot keeps the value it has, which is 0 in a new array. An empty answer list still skips the fill, as it does now.

A test should load two questions, bind both pages and check that getDifficulties still holds both arrays with their values. It should then reload one question with three sub-questions instead of two and expect an int[3], try more answers than sub-questions, and confirm that setQuestionIds leaves the map empty. One visible effect still has to be checked on the inner adapter: setRatings now really runs, so its handling of the array is exercised through this path for the first time.

@@ -359,7 +359,8 @@
             // title and body, plus a rating row for choice and calculation types outside EXAM;
             // optional parameters; and the analysis in RELEASED mode.
             List<Object> items = new ArrayList<>();
-            difficulties.clear();
+            // The ratings map is shared by all pages and is also read through getDifficulties, so
+            // binding a page only looks up its own entry and leaves the rest alone.
             if(getDifficulties().get(questionId) != null) {
                 adapter.setRatings(getDifficulties().get(questionId));
             }
@@ -650,10 +651,12 @@
 
     /**
      * Replaces the questions with one null placeholder per id, in order, and maps each id to its
-     * slot. Pages stay empty until updateQuestion fills them.
+     * slot. Ratings held for the previous questions are dropped. Pages stay empty until
+     * updateQuestion fills them.
      */
     public void setQuestionIds(List<String> questionIds) {
         questions.clear();
+        difficulties.clear();
 
 
         for (int i = 0; i < questionIds.size(); i++) {
@@ -717,16 +720,24 @@
         if (questions.size() > 0) {
             int index = questionIndexes.get(questionId);
 
-            // The ratings array is created once per id, sized by the sub-question count, and later
-            // updates overwrite its values in place. For example, three sub-questions give an
-            // int[3], and each user answer i writes its difficulty into slot i.
-            if(difficulties.get(questionId) == null){
-                difficulties.put(questionId,new int[questionData.getHtml_subquestion().size()]);
-            }
-            if (questionData.getUser_answer().size() > 0)
-                for(int i =0 ; i<questionData.getUser_answer().size() ; i++){
-                    difficulties.get(questionId)[i] = questionData.getUserAnswer(i).getDifficult();
-                }
+            // The ratings array has one slot per sub-question, so three sub-questions give an
+            // int[3]. Later updates overwrite its values in place, unless the number of
+            // sub-questions has changed, in which case a new array is started.
+            int subCount = questionData.getHtml_subquestion().size();
+            int[] ratings = difficulties.get(questionId);
+            if(ratings == null || ratings.length != subCount){
+                ratings = new int[subCount];
+                difficulties.put(questionId, ratings);
+            }
+            if (questionData.getUser_answer().size() > 0) {
+                for(int i = 0; i < subCount; i++){
+                    // A sub-question without a user answer keeps the rating it has.
+                    QuestionResponse.UserAnswer mark = questionData.getUserAnswer(i);
+                    if(mark != null){
+                        ratings[i] = mark.getDifficult();
+                    }
+                }
+            }
             if (index >= 0) {
                 questions.set(index, questionData);
                 notifyItemChanged(index);
